The row labels on the vertical coordinate strip only line up for maps of up to 999 rows. On taller maps, four-digit row numbers start at the same x position as three-digit ones, so their last digit sticks out one character to the right of the others. Labels for maps with 1000 or more rows should stay right-aligned like the shorter ones.

drawBackGroundImage measures one digit width w from the width of '8' and then picks start positions by the map's row count. If mapSize.height is above 99, it sets three columns: posX100 at textPosX, posX10 one digit in, and posX1 two digits in. Otherwise it sets only two. In the drawing loop, each label picks its column by value: below 10 it uses posX1, below 100 posX10, and anything else posX100. That last branch has no upper limit, so a label like 1000 or 1234 is drawn from posX100. With w=7 and textPosX=6, "999" spans x=6 to 27 while "1000" spans 6 to 34. In every row from 1000 upward the units digit sits one column right of all the shorter labels. Right alignment is the whole point of the per-digit columns, so on large maps the strip looks ragged exactly where the numbers get long.

The fix follows the pattern that is already there. I add a thousands column posX1000 next to posX1, posX10 and posX100, and a first branch for mapSize.height above 999 that shifts every column one digit right: units at 3w, tens at 2w, hundreds at w, thousands at 0, each plus textPosX. The drawing chain gains a separate iw < 1000 test that keeps three-digit labels on posX100, and everything else goes to posX1000. I considered computing each x from the label string's actual width via the font metrics. That would be more general, but it would change where existing one- to three-digit labels land, because digit widths can differ from the width of '8' in proportional fonts. The fixed-column scheme keeps today's output byte for byte on smaller maps.

For maps of 99 or fewer rows and of 100 to 999 rows, the branches that run are unchanged, so every label keeps its current position. posX1000 stays 0 and is never read, because no label reaches 1000. For a 1200-row map with w=7 and textPosX=6, the new columns are units 27, tens 20, hundreds 13 and thousands 6. "5" starts at 27, "999" at 13 and "1200" at 6, and all of them end at x=34. The comments that describe the column positions and the one-, two- and three-digit cases have to be updated to match. Five-digit row counts would still be misaligned, but that is far beyond practical map sizes and I leave it alone.

The canvas width is still whatever the caller passes through setCanvasWidth, with a default of 30. A four-digit label needs roughly textPosX plus four digit widths, so callers with very tall maps probably need a wider strip. That is a configuration matter and not something this class should decide.

A test should draw maps of 99, 999 and 1000 rows with a known font. It should check that the right edge of the widest and the narrowest label matches in each case, and that the 1000-row map puts "1000" at textPosX. It should also check, for the bottom-up zero-corner orientation, that the bottom-up labelling still draws the highest number in row 1.

@@ -253,6 +253,7 @@
 	int posX1   = 0;
 	int posX10  = 0;
 	int posX100 = 0;
+	int posX1000 = 0;
 
 	public void layoutMake()
 	{
@@ -290,7 +291,16 @@
 		int w = backGroundImageGraphics.getFontMetrics((font != null && !systemObjects_Env.getUIEnv().getUseLookAndFeel()) ? font : this.getFont()).charWidth('8');
 
 		// Labels are right-aligned by digit count. With w=7 and textPosX=6, hundreds start at 6,
-		// tens at 13 and units at 20.
+		// tens at 13 and units at 20; above 999 rows, thousands start at 6, hundreds at 13, tens at
+		// 20 and units at 27.
+		if (mapSize.height > 999)
+		{
+			posX1    = (w + w + w) + textPosX;
+			posX10   = (w + w)     + textPosX;
+			posX100  = w           + textPosX;
+			posX1000 = 0           + textPosX;
+		}
+		else
 		if (mapSize.height > 99)
 		{
 			posX1   = (w + w) + textPosX;
@@ -334,8 +344,8 @@
 				IntObj = new Integer(iw);
 			}
 
-			// One-, two- and three-digit numbers each start at their own x, so that their last
-			// digits line up.
+			// One-, two-, three- and four-digit numbers each start at their own x, so that their
+			// last digits line up.
 			if (iw < 10)
 			{
 				backGroundImageGraphics.drawString(IntObj.toString(),posX1  ,(i * mapPosSize.intValue()) + textPosY);
@@ -346,8 +356,13 @@
 				backGroundImageGraphics.drawString(IntObj.toString(),posX10 ,(i * mapPosSize.intValue()) + textPosY);
 			}
 			else
+			if (iw < 1000)
 			{
 				backGroundImageGraphics.drawString(IntObj.toString(),posX100,(i * mapPosSize.intValue()) + textPosY);
+			}
+			else
+			{
+				backGroundImageGraphics.drawString(IntObj.toString(),posX1000,(i * mapPosSize.intValue()) + textPosY);
 			}
 		}
 	}
